The test helper that fills a record with distinct values only knows integer, long and decimal columns. Every other column type outside the primary key, such as strings, doubles, booleans, dates or timestamps, silently gets a decimal. That value probably cannot be stored in such a column, or cannot be compared after reading it back, so such tables cannot be tested with the helper at all. Filling should give a fitting value for the common column types, still different for each seed. For a column type it cannot fill, it should fail with a message that names the column and its type.

Today `fill` walks every field of the record, skips those in the primary key and sets the rest to `value(fields[i].getType(), seed * 1000 + i)`. `value` returns `n` for `Integer`, `(long) n` for `Long`, and for anything else `BigDecimal.valueOf(n, 2)`. The last branch is a catch-all, not a decimal branch. A `String`, `Double`, `Boolean` or `Timestamp` column therefore receives a `BigDecimal` through the unchecked cast to `Field<Object>`.

The cast hides the mismatch at compile time. `record.set` probably stores the object as it is, without converting it. The trouble then shows up later, when jOOQ binds the value for the insert or update. For a `Double` column it probably casts to `Double` and fails. For a `String` column it fails the same way or writes the decimal's text. Even when the write works, the equality check in `throughDao` compares the original record with the one read back, and a `BigDecimal` in a `String` slot never equals the `String` that comes back. So the helper only works for tables whose non-key columns are all integers, longs or decimals. The statistics tables probably fit that shape today, and anything with a name, a flag or a date column does not.

What I want is for `value` to know the column types a MySQL schema commonly maps to. The numbers are `Integer`, `Long`, `Short`, `Byte`, `Double`, `Float` and `BigDecimal`. Then come `String` and `Boolean`. For dates and times I want both the `java.sql` classes `Date`, `Time` and `Timestamp` and the `java.time` classes `LocalDate`, `LocalTime` and `LocalDateTime`, since the generator may have been set up either way. A type outside that set should raise an `IllegalArgumentException` naming the column and the type. Letting it fall into the decimal branch only moves the failure somewhere less clear.

To name the column in that message, `value` needs the field and not just its type. I also want the seed on its own and not only folded into `n`. A boolean cannot be derived from `seed * 1000 + i` in a way that differs between seeds: 1000 is even, so the parity of `n` depends only on the column index. So `value` takes the field, the seed and the index, and computes `n` itself exactly as `fill` does now. That keeps every integer, long and decimal value identical to today. `value` is private, so only the call in `fill` changes. The signature of `fill` stays as it is, and every test that calls `fill(x, 1)` or `fill(x, 3)` keeps compiling.

The key property of `fill` is that a value differs between seeds, because `throughDao` updates the first row with seed 2 and then expects the stored row to equal the changed record. Each new type must keep that property and also survive a round trip through MySQL unchanged. For `Short`, `(short) n` is exact while seeds stay below about 32. For `Double` and `Float` I use the whole number `n`, not a fraction. A `FLOAT` column stores 1003 exactly, but 10.03 might come back as a slightly different float and break the equality.

`Byte` needs a wrap, since `n` is already 1000 at seed 1. I take `n % 128`. Between seeds the value moves by 1000 mod 128, which is 104 and never zero. So for column 3, seed 1 gives 1003 % 128 = 107 and seed 2 gives 2003 % 128 = 83: different, as required. `Boolean` takes the parity of the seed: seed 1 gives true and seed 2 gives false. Seeds 1 and 3 give the same value, but they only ever fill two different rows, which do not need to differ.

For `String` I use the digits of `n`, so seed 2 at column 2 gives "2002". Four characters probably fit any text column the schema has. A prefix would risk a short `varchar` rejecting the value.

Dates and times count from the start of 2020. A date is `n` days later, a time of day is `n` seconds after midnight, and a timestamp is `n` seconds after midnight on 1 January 2020. Whole seconds matter because a plain `DATETIME` or `TIME` column drops fractions, and a millisecond offset would read back differently. The `java.sql` values are built from the `java.time` ones with `Date.valueOf`, `Time.valueOf` and `Timestamp.valueOf`, so both families hold the same moments. A time of day stays valid while `n` is below 86400, so for seeds below 86. The offsets stay within the first hour of January 2020 and in no DST gap, so converting to the connection's zone and back probably gives the same local time.

Two examples. Take a `Double` column at index 3 filled with seed 1. Under the present lines it gets the `BigDecimal` 10.03, and the insert probably fails in binding. Under the new lines it gets 1003.0, which is stored and read back as is. Take a `LocalDateTime` column at index 5. Seed 1 now gives 2020-01-01T00:16:45, which is 1005 seconds on. Seed 2 gives 00:33:25, which is 2005 seconds on. So the update in `throughDao` really changes the row.

The fallback changes from "any type becomes a decimal" to an error, and I checked whether that could break something that works today. A column whose type is neither `Integer`, `Long` nor `BigDecimal` could only work under the old fallback if jOOQ converted the decimal on the way out and the read-back still compared equal. For the types I now handle, a fitting value replaces the decimal. For anything else, such as `byte[]` blobs or unsigned types, the decimal was almost surely failing already, only with a less helpful message. I am leaving `byte[]` out on purpose, because record equality on arrays is not something I want the helper to depend on.

The javadoc of `fill` says only that each column gets a value of its own. I extend it to list which kinds of columns are filled and to say that any other type throws. Then a test author sees the limit before hitting it. I also give `value` a short comment that states the mapping from seed and index to each kind of value. That way the limits on seed size for `Short` and for time of day are written down.

A test around this should fill a record that has string, boolean and timestamp columns outside the key with seeds 1 and 2. It should check that each of those columns differs between the two, and that the record survives `store` and a fetch unchanged. It should also check that a column of an unsupported type raises `IllegalArgumentException` with the column name in the message.

@@ -2,9 +2,15 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -116,26 +122,76 @@
     }
 
     /**
-     * Set every column outside the primary key to a value of its own, different for each seed
+     * Set every column outside the primary key to a value of its own, different for each seed. Numbers, strings,
+     * booleans and dates and times (<code>java.sql</code> or <code>java.time</code>) are filled; a column of any other
+     * type fails with an {@link IllegalArgumentException} that names it
      */
     @SuppressWarnings("unchecked")
     public static <R extends UpdatableRecord<R>> R fill(R record, int seed) {
         Field<?>[] fields = record.fields();
         for (int i = 0; i < fields.length; i++) {
             if (!record.getTable().getPrimaryKey().getFields().contains(fields[i])) {
-                record.set((Field<Object>) fields[i], value(fields[i].getType(), seed * 1000 + i));
+                record.set((Field<Object>) fields[i], value(fields[i], seed, i));
             }
         }
         return record;
     }
 
-    private static Object value(Class<?> type, int n) {
+    /**
+     * The value of the column at <code>index</code> for <code>seed</code>: numbers are <code>seed * 1000 + index</code>
+     * (a decimal with two places, a byte wrapped below 128, so as to differ between seeds), strings its digits, dates
+     * and times that many days or seconds after the start of 2020, booleans the seed's parity. Each stays exact through
+     * a MySQL column of the matching type; times of day hold for seeds below 86, shorts for seeds below 32
+     */
+    private static Object value(Field<?> field, int seed, int index) {
+        Class<?> type = field.getType();
+        int n = seed * 1000 + index;
+        LocalDateTime start = LocalDateTime.of(2020, 1, 1, 0, 0);
         if (type == Integer.class) {
             return n;
         }
         if (type == Long.class) {
             return (long) n;
         }
-        return BigDecimal.valueOf(n, 2);
+        if (type == Short.class) {
+            return (short) n;
+        }
+        if (type == Byte.class) {
+            return (byte) (n % 128);
+        }
+        if (type == Double.class) {
+            return (double) n;
+        }
+        if (type == Float.class) {
+            return (float) n;
+        }
+        if (type == BigDecimal.class) {
+            return BigDecimal.valueOf(n, 2);
+        }
+        if (type == String.class) {
+            return String.valueOf(n);
+        }
+        if (type == Boolean.class) {
+            return seed % 2 == 1;
+        }
+        if (type == LocalDate.class) {
+            return start.toLocalDate().plusDays(n);
+        }
+        if (type == LocalTime.class) {
+            return LocalTime.ofSecondOfDay(n);
+        }
+        if (type == LocalDateTime.class) {
+            return start.plusSeconds(n);
+        }
+        if (type == Date.class) {
+            return Date.valueOf(start.toLocalDate().plusDays(n));
+        }
+        if (type == Time.class) {
+            return Time.valueOf(LocalTime.ofSecondOfDay(n));
+        }
+        if (type == Timestamp.class) {
+            return Timestamp.valueOf(start.plusSeconds(n));
+        }
+        throw new IllegalArgumentException("fill has no value for column " + field.getName() + " of type " + type.getName());
     }
 }
